When storing a new job fails partway, storeNewJob returns null but leaves an empty or truncated job file, still open, in the web server's job directory. A job that could not be stored should leave no file behind, so nobody picks up broken XML. Successful stores must behave as they do now.

The FileOutputStream constructor creates the job file before a single byte of the query is written. If os.write then throws, for instance on a full disk, control jumps straight to the catch block, which prints the message and returns null. The os.close() call is skipped and the file stays where it is. The caller learns that there is no job, yet a file with a job name sits at the path from which the returned URL is built, so the web server would probably serve it to anyone who asks.

I want the cleanup to happen only once the stream has been opened. Deleting in the existing catch block is the obvious shortcut, but that block also handles a failed open, where this call has created nothing and has nothing to remove. It also misses unchecked exceptions. An inner try with a finally and a stored flag covers both, and the original exception still travels on as before. Writing to a temporary name and renaming would additionally hide a file that is still being written, but that is a different concern and a larger change.

The order inside the cleanup matters: some platforms refuse to delete an open file, so the stream is closed first. A failure of that close is ignored because the first failure is the one worth reporting. Closing a FileOutputStream again after its own close has failed is harmless. If the delete itself fails, a line is printed, since the leftover then needs removing by hand.

Take the query <JDF ID="job"/> on a full disk: today the result is null plus an empty or partial file; afterwards it is null and no file. With a null query, getBytes throws a NullPointerException after the open, which today leaves an empty file; afterwards the same exception reaches the caller and the file is gone. That second case is easy to pin down in a test: expect the exception, then check that the job directory holds no new file. A normal store should still return its URL and keep the full text.

@@ -186,8 +186,16 @@
             // A failed mkdirs shows up as an IOException from FileOutputStream and returns null.
             file.getParentFile().mkdirs();
             OutputStream os = new FileOutputStream(file);
-            os.write(query.getBytes());
-            os.close();
+            boolean stored = false;
+            try {
+                os.write(query.getBytes());
+                os.close();
+                stored = true;
+            } finally {
+                // The file exists from the moment it is opened, so a failed write must remove it.
+                if (!stored)
+                    discardJob(os, file);
+            }
         } catch (IOException e) {
             OStream.out.println("[HTTPProtocolManager]:Cannot store the job: " + e);
             return null;
@@ -197,6 +205,17 @@
         return getAddress() + webServer.getPathSeparator() + path + name;
     }
 
+    private static void discardJob(OutputStream os, File file) {
+        try {
+            // Closed first, because some platforms cannot delete an open file.
+            os.close();
+        } catch (IOException e) {
+            // The failure that made the job incomplete is the one to report.
+        }
+        if (!file.delete())
+            OStream.out.println("[HTTPProtocolManager]:Cannot delete the incomplete job: " + file);
+    }
+
     public void shutdown() {
         try {
             // A shutdown failure is printed, not thrown.
